The proxy settings read from the browser's prefs.js are only partly used. For the manual proxy type, only the SOCKS host and port are kept, so HTTP, SSL, FTP and gopher proxies and the list of hosts that bypass the proxy are lost. For the automatic type, the configuration URL is dropped. Quoted values keep their backslash escapes, and commented-out user_pref lines are read as if they were live. Applets behind a manual HTTP proxy therefore cannot find it. The result should carry the whole proxy setup in the standard Java property names, with values read as the browser meant them.

Today loadProxySettings reads prefs.js line by line and keeps any line that contains the text user_pref somewhere. It takes the first quoted text as the name and everything between the next comma and the last ')' as the value. When the value is wrapped in double quotes, only the outer quotes are stripped. After the parse, network.proxy.type is always copied, defaulting to "0". Only for type "1" are the SOCKS server and port copied, into socksProxyHost and socksProxyPort, with 1080 as the fallback port. Nothing else reaches proxyProperties.

In the browser's preference scheme, type "1" is the full manual setup and not a SOCKS-only mode. The same user then also has, probably, network.proxy.http with network.proxy.http_port, the matching ssl, ftp and gopher pairs, and network.proxy.no_proxies_on. Type "2" means a proxy auto-configuration URL held in network.proxy.autoconfig_url. The current code parses all of these lines into netscapeProperties and then drops them. The parsing is already done; only the mapping is missing, and that gap is what I want to close.

I map each manual proxy onto the names the Java runtime itself reads: http.proxyHost and http.proxyPort, https.proxyHost and https.proxyPort, ftp.proxyHost and ftp.proxyPort, and gopherProxyHost and gopherProxyPort. That matches the existing choice of socksProxyHost and socksProxyPort, which are also runtime property names, so a caller that feeds proxyProperties into the system properties keeps working and gains the new ones. The four rows are alike, so I keep them in one private table of pref name, port pref name, host key and port key, and loop over it. Four near-identical copies of the SOCKS block would be worse.

Each manual proxy differs from the SOCKS block in one way. The SOCKS code copies the host even when it is empty and always supplies a port. The browser probably writes empty strings for proxies the user never filled in. Copying an empty http.proxyHost would make the runtime try to use a proxy with no host. So a manual host is copied only when it is non-blank after trimming. Its port is copied only when it parses to a number from 1 to 65535, and it is stored in normalised form. Otherwise the port key is left out and the runtime default applies. I leave the SOCKS branch exactly as it is, including the 1080 fallback and the unconditional host copy, because callers may already rely on those keys being present.

The exclusion list needs converting. The browser keeps it as entries separated by commas and spaces, and an entry starting with a dot means a whole domain. The Java form separates entries with '|' and uses '*' as a wildcard. I split with a StringTokenizer on comma, space and tab, which the file already imports and uses. A leading dot becomes "*.". The entries are joined with '|'. The result goes into http.nonProxyHosts and ftp.nonProxyHosts, since the runtime's https handling reads the http key. An empty or all-separator list yields nothing, and no key is written. StringTokenizer never returns an empty token, so checking the first character of each entry is safe.

For type "2", I copy the trimmed autoconfig URL under its own pref name, network.proxy.autoconfig_url. The runtime has no property for it, so keeping the browser's name is the honest choice, like network.proxy.type. A blank URL is skipped. Types other than "1" and "2" still produce only the type key.

Two parsing weaknesses affect these same values. First, the user_pref test is a plain indexOf, so a line such as // user_pref("network.proxy.type", 1); is read as a live setting. So is a header comment that mentions user_pref next to a quoted name, a comma and a later ')'. I require the trimmed line to start with user_pref instead. Every real preference line starts that way, and commented lines do not. Second, quoted values keep their escapes. A stored value written as "a\\b" currently comes back as a\\b with two backslashes, and an embedded \" keeps its backslash. I add a small unescape step applied only to values that were quoted. A backslash followed by any character yields that character, and a lone trailing backslash is kept. Unquoted values such as numbers and booleans are untouched, so network.proxy.type and the port numbers read exactly as before.

The unescape runs after the outer quotes are removed. So a value written as "x\"" first loses its outer quotes, leaving x\", and then becomes x". The name parse still stops at the first quote after the opening one. Escaped quotes inside preference names are not something the proxy keys use, so I leave that rule alone.

Here is an example. Take a prefs.js with type 1, network.proxy.http set to a host H, network.proxy.http_port set to 3128, and network.proxy.no_proxies_on set to "localhost, .example". Today proxyProperties ends up holding only network.proxy.type=1 and socksProxyPort=1080. With the new lines it also holds http.proxyHost=H, http.proxyPort=3128, and http.nonProxyHosts and ftp.nonProxyHosts both set to localhost|*.example. The SOCKS keys are unchanged.

A second example covers type 2 with an autoconfig URL. Today only network.proxy.type=2 is kept. The new lines keep the URL as well. If the same file also has a commented-out line setting the type to 1 after the real line, today the later line wins in netscapeProperties and the type reads as 1. Now that line is skipped and the type stays 2.

I keep the new helpers private and static. They are the manual-proxy copy, the port check, the exclusion-list conversion and the unescape. They sit next to the code they serve: the unescape beside trimNul, the other string helper used around parsing, and the rest right after loadProxySettings. The table goes with the other private constants. It is created during class initialization after the instance, which is harmless because the constructor never touches proxy code.

Nothing else has to change in the control flow. All of the new work sits inside the existing try block, so any surprise still leaves proxyProperties null and a later call retries, as the method's comment already says. The privilege enable and disable calls stay as they are. I update the comments that the new behaviour would make false. The note on the line parse now says commented lines are skipped and quoted values are unescaped. The note above the type handling now covers the manual and automatic types. The method's and the field's documentation now say which keys can appear.

A test should give a prefs.js with type 1 and check the following. An http host and port land under the http keys. A blank ssl host adds no https key. A port of 0 or a non-number leaves the port key out. "localhost, .example" becomes localhost|*.example under both exclusion keys. The SOCKS port still defaults to 1080.

A second case should use type 2 with a URL and a commented-out override line, and check that the type stays "2" and the URL is kept. A third should use a quoted value containing an escaped backslash and an escaped quote, and check that each comes back as a single character.

@@ -84,7 +84,10 @@
   public static boolean flagAJ;
   /**
    * Stays null until loadProxySettings finishes its parse; once it is set, later calls to that
-   * method return at once.
+   * method return at once. It always holds network.proxy.type; for the manual type it may also
+   * hold the SOCKS, HTTP, HTTPS, FTP and gopher proxy hosts and ports under the Java runtime's
+   * property names together with http.nonProxyHosts and ftp.nonProxyHosts, and for the automatic
+   * type network.proxy.autoconfig_url.
    */
   public static Properties proxyProperties = null;
   /**
@@ -118,6 +121,17 @@
   private static final int PROTOCOL_HTTPS = 4;
   private static final int PROTOCOL_MAILTO = 5;
   static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * One row per manual proxy: the host pref and port pref read from prefs.js, then the keys they
+   * are stored under in proxyProperties.
+   */
+  private static final String[][] MANUAL_PROXY_PREFS = {
+    { "network.proxy.http", "network.proxy.http_port", "http.proxyHost", "http.proxyPort" },
+    { "network.proxy.ssl", "network.proxy.ssl_port", "https.proxyHost", "https.proxyPort" },
+    { "network.proxy.ftp", "network.proxy.ftp_port", "ftp.proxyHost", "ftp.proxyPort" },
+    { "network.proxy.gopher", "network.proxy.gopher_port", "gopherProxyHost", "gopherProxyPort" }
+  };
 
   private BrowserUtil() {
     // Must run before generateId, which depends on skipTimestamp and noLocalHost.
@@ -627,10 +641,34 @@
   }
 
   /**
+   * Undoes the backslash escapes of a quoted prefs.js value: a backslash followed by any character
+   * gives that character, so an escaped backslash or quote becomes a single one. A lone trailing
+   * backslash is kept.
+   */
+  private static String unescapePrefValue(String s) {
+    if (s.indexOf('\\') < 0) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i <= s.length() - 1; i++) {
+      char c = s.charAt(i);
+      if ((c == '\\') && (i + 1 < s.length())) {
+        i++;
+        c = s.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Runs only when both privilege flags are set, and only until proxyProperties is set. Any
    * failure in the first try, such as a missing prefs.js or a denied privilege, is swallowed and
    * leaves proxyProperties null, so a later call tries again. The three disable calls sit in
-   * separate try blocks so that one failure does not skip the rest.
+   * separate try blocks so that one failure does not skip the rest. For the manual proxy type
+   * every proxy whose host is set is copied, with its port only when that is a valid port number,
+   * and the bypass list is turned into the '|'-separated form; for the automatic type the
+   * configuration URL is kept.
    */
   public static void loadProxySettings()
   {
@@ -662,10 +700,11 @@
         String s = null;
         // For user_pref("network.proxy.type", 1); the name is the first quoted text, and the value
         // runs from after the next comma to the last ')', trimmed, giving "1". A quoted value such
-        // as "host" loses its quotes. Lines lacking user_pref, a quote, a comma or a later ')' are
-        // skipped.
+        // as "host" loses its quotes and has its backslash escapes undone. Lines that do not start
+        // with user_pref once trimmed, such as commented-out ones, and lines lacking a quote, a
+        // comma or a later ')' are skipped.
         while ((s = in.readLine()) != null) {
-          if (s.indexOf("user_pref") < 0) {
+          if (!s.trim().startsWith("user_pref")) {
             continue;
           }
           int index1 = s.indexOf('"') + 1;
@@ -690,15 +729,16 @@
           int vLength = value.length() - 1;
           if ((vLength > 0) && (value.charAt(0) == '"') && (value.charAt(vLength) == '"'))
           {
-            value = value.substring(1, vLength);
+            value = unescapePrefValue(value.substring(1, vLength));
           }
           netscapeProperties.put(name, value);
         }
 
         Properties properties = new Properties();
 
-        // The proxy type is always copied, defaulting to "0"; the SOCKS host and port are copied
-        // only for type "1", with port 1080 when none is set.
+        // The proxy type is always copied, defaulting to "0". For type "1" the SOCKS host and port
+        // are copied, with port 1080 when none is set, followed by each manual proxy whose host is
+        // not blank and the bypass list; for type "2" a non-blank configuration URL is copied.
         String proxyType = netscapeProperties.getProperty("network.proxy.type");
         if (proxyType == null) {
           proxyType = "0";
@@ -717,6 +757,25 @@
           else {
             properties.put("socksProxyPort", "1080");
           }
+
+          for (int i = 0; i < MANUAL_PROXY_PREFS.length; i++) {
+            copyManualProxy(netscapeProperties, properties, MANUAL_PROXY_PREFS[i]);
+          }
+
+          String noProxies = netscapeProperties.getProperty("network.proxy.no_proxies_on");
+          if (noProxies != null) {
+            String nonProxyHosts = toNonProxyHosts(noProxies);
+            if (nonProxyHosts.length() > 0) {
+              properties.put("http.nonProxyHosts", nonProxyHosts);
+              properties.put("ftp.nonProxyHosts", nonProxyHosts);
+            }
+          }
+        }
+        else if (proxyType.equals("2")) {
+          String autoConfigUrl = netscapeProperties.getProperty("network.proxy.autoconfig_url");
+          if ((autoConfigUrl != null) && (autoConfigUrl.trim().length() > 0)) {
+            properties.put("network.proxy.autoconfig_url", autoConfigUrl.trim());
+          }
         }
 
         proxyProperties = properties;
@@ -750,6 +809,69 @@
       {
       }
     }
+  }
+
+  /**
+   * Copies one row of MANUAL_PROXY_PREFS: the host only when it is not blank after trimming, and
+   * then its port only when parsePort accepts it, so a missing or bad port leaves the runtime
+   * default in force.
+   */
+  private static void copyManualProxy(Properties from, Properties to, String[] prefs) {
+    String host = from.getProperty(prefs[0]);
+    if (host == null) {
+      return;
+    }
+    host = host.trim();
+    if (host.length() == 0) {
+      return;
+    }
+    to.put(prefs[2], host);
+
+    String port = from.getProperty(prefs[1]);
+    if (port != null) {
+      int portNumber = parsePort(port);
+      if (portNumber > 0) {
+        to.put(prefs[3], String.valueOf(portNumber));
+      }
+    }
+  }
+
+  /**
+   * Gives the port as a number from 1 to 65535, or -1 when the trimmed text is not a whole number
+   * in that range.
+   */
+  private static int parsePort(String s) {
+    int port = -1;
+    try {
+      port = Integer.parseInt(s.trim());
+    }
+    catch (Exception e) {
+    }
+    if ((port < 1) || (port > 65535)) {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Turns a bypass list separated by commas, spaces or tabs into the '|'-separated form; an entry
+   * starting with '.' stands for a whole domain and gets a leading '*', so "localhost, .example"
+   * gives "localhost|*.example". A list with no entries gives an empty string.
+   */
+  private static String toNonProxyHosts(String list) {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(list, ", \t", false);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      if (entry.charAt(0) == '.') {
+        entry = new StringBuffer("*").append(entry).toString();
+      }
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(entry);
+    }
+    return sb.toString();
   }
 
   /**
